The hashCode() window shows two histograms but no numbers to go with them. With a few hundred or thousand hash codes it is hard to read from the bars how many buckets are empty, how long the worst chain is, or how full the table is. Identical hashCode() values, the worst kind of collision, cannot be seen at all: the distribution bins each span millions of values. The window should show a short summary above the charts: the totals for the sampled hash codes and, when the hashing layout is known, the bucket occupancy figures. The charts should still split the remaining height evenly.

Today `run()` builds two panels and stacks them in a vertical `JSplitPane`. The top one is the collisions-by-bucket histogram, or a `NOT_AVAILABLE` label when the concrete container type is unknown. The bottom one is the hashCode() distribution. The split pane is then added directly to the content pane. Nothing in the window states a figure. The reader has to judge occupancy from the heights of bars, and with `hashTableSize` bins that means hundreds or thousands of thin bars for any real table.

The distribution chart hides a second weakness. `NUM_HISTOGRAM_BINS` is 512 over the whole int range, so each bin spans 8,388,608 values, as the comment on that constant says. Two keys with exactly the same hashCode() look the same there as two keys whose codes are millions apart. Exact duplicates are the one kind of collision no table size can fix, and they are what a user of this window most needs to spot. So the missing piece is a summary built from the data the window already holds.

I want two groups of figures. The first always applies: how many hash codes were sampled, how many distinct hashCode() values there are, and how many are identical (total minus distinct). The second needs the bucket mapping, so it only applies when `getConcreteContainerType()` is not null. It covers table size, load factor, occupied and empty buckets, longest bucket, and average length of the occupied buckets. When the mapping is unknown, the second line says the bucket statistics are not available for the container class. That matches what the top half of the split pane already says.

The bucket figures need the same `bucketIndices` array that `createHashCodeCollisionsChart()` computes today inside its own body. I do not want to run the `HashBucketIndexFunction` twice, and I do not want to copy the hasher check into a second place. So I split the method. A new `computeBucketIndices()` keeps the null return for an unknown type, the `IllegalArgumentException` for a known type that does not hash, and the mapping loop, and it returns the indices. `createHashCodeCollisionsChart` then takes those indices as a parameter and only builds the histogram. It is private, so no caller outside the class is affected. The constructor used by the command that opens the window keeps its signature and still only stores data.

`run()` calls `computeBucketIndices()` first and builds the collisions chart only when the result is not null. The old null-means-unknown contract of the chart method moves up one level, and the existing branch that shows `NOT_AVAILABLE` keeps working unchanged. The exception for a non-hashing type is still thrown before any component is added or the frame is shown. The comment on that check, which says the exception leaves `run()` before anything is shown, stays true. Only the title has been set by then, as before.

I considered two alternatives. One is to overlay the figures as chart subtitles. The other is a third pane in the split. Subtitles would tie the text to whichever chart happens to be visible, and the identical-hashCode count belongs to neither chart alone. A third split pane would give the user a meaningless divider to drag. A single HTML `JLabel` in `BorderLayout.NORTH` of the content pane is simpler and matches how the file already reports the unavailable case with an HTML label. I set the layout explicitly rather than relying on the frame's default. The label gets an empty border so it does not touch the frame edge, and it is centred through `SwingConstants.CENTER`.

The label takes height away from the split pane, so the divider would no longer sit in the middle. The current position is `(int) (screenHeight * PERCENTAGE_OF_SCREEN) / 2`. I create the label before the split pane, read its preferred height, and subtract it before halving. For a screen height of 1200, the old code gives (int) 960.0 / 2 = 480. With a summary 60 pixels high, the new code gives (960 − 60) / 2 = 450, so both charts again get an equal share of the space below the summary. The comment on that line describes the old arithmetic and has to be rewritten to describe the new one.

Counting distinct values needs no collection of boxed integers. I copy `hashCodeValues` with `Arrays.copyOf`, sort the copy, and count positions where a value differs from its predecessor. The copy keeps the field's order untouched. The order probably does not matter to `StatsKit.toHistogramDataset`, but the summary has no business reordering data another method reads. An empty array gives 0 distinct values, handled before the loop, because the loop starts its count at 1.

Bucket lengths come from one pass over `bucketIndices` into an `int[]` of length `hashTableSize`. I only count indices in the range 0 to `hashTableSize - 1`. The bucket function probably never leaves that range, but a stray value should not throw an `ArrayIndexOutOfBoundsException` from a diagnostic window. Because of that, the average occupied length uses the sum of the counted lengths rather than `hashCodeValues.length`. A negative or zero `hashTableSize` is clamped to an empty length array, and the load factor is reported as 0 in that case instead of dividing by zero. The average is 0 when no bucket is occupied.

Take the hash codes {1, 17, 33, 2} with a table size of 16. Today the window shows one bar of height 4 in the distribution chart, and the collisions chart shows one bar of height 3 and one of height 1, assuming the bucket function probably reduces to the low bits. The new summary reads: hash codes sampled 4, distinct hashCode() values 4, identical hashCode() values 0; table size 16, load factor 0.25, occupied buckets 2, empty buckets 14, longest bucket 3, average occupied bucket length 2.00. Now take {7, 7, 7} with the type unknown. The first line shows 3 sampled, 1 distinct, 2 identical, and the second line says bucket statistics are not available. Today that case shows only the unavailable label and a distribution chart with a single bar of height 3.

The numbers are formatted with `String.format("%.2f", ...)` for the two fractional values and plain concatenation for the counts. The container class name goes into the HTML as it is, just as the existing `NOT_AVAILABLE` label does. Class names contain no markup characters, except perhaps `$` for nested classes, which is harmless in HTML.

Besides `run()` and the chart method, a few other places change. Imports are needed for `BorderLayout`, `Arrays`, `BorderFactory` and `SwingConstants`. A small constant holds the summary border, next to `PERCENTAGE_OF_SCREEN`. The class comment should mention that the summary, like the charts, is built only in `run()`. The two new private helpers, `createSummaryLabel` and a static `countDistinctValues`, sit at the end of the class after `createChartPanel`. The distribution chart and `createChartPanel` are untouched.

A test should pin down several things. `countDistinctValues` returns 0 for an empty array, 1 for all-equal input, and the full length for distinct input. It must also leave the argument's order alone. The summary label for an unknown type must contain the unavailable sentence and no bucket figures. For a known hasher with a table of 16 and the four sample codes above, it must report 2 occupied, 14 empty and a longest bucket of 3. A non-hashing known type must still throw `IllegalArgumentException` from `run()`. Finally, the divider position should equal half of the 80% height minus the label's preferred height.

@@ -1,11 +1,15 @@
 package org.lv.apps.java.collectionspy.ui.windows;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.jfree.chart.ChartFactory;
@@ -26,8 +30,8 @@
 import org.lv.lego.math.stats.StatsKit;
 
 /**
- * The constructor only stores the data. The charts are built and the frame is shown only when
- * run() is called.
+ * The constructor only stores the data. The charts and the summary of hash code and bucket
+ * statistics above them are built, and the frame is shown, only when run() is called.
  */
 public final class HashCodeHistogramWindow extends AbstractContainerSpecificWindow implements Runnable {
 
@@ -52,6 +56,11 @@
 
   private static final double PERCENTAGE_OF_SCREEN = 0.80D;
 
+  /**
+   * Empty border, in pixels, around the summary shown above the charts.
+   */
+  private static final int SUMMARY_BORDER = 8;
+
   public HashCodeHistogramWindow(final int[] hashCodeValues,
                                  final int hashTableSize,
                                  final ContainerId containerId) {
@@ -68,15 +77,23 @@
     setTitle("hashCode() Collisions & Distribution for " +
              getContainerIdentificationString());
 
-    JPanel hashCodeCollisionsChart = createHashCodeCollisionsChart();
+    // The bucket indices are null when the concrete container type is unknown. A known type that
+    // does not hash throws here, before any component is built.
+    final int[] bucketIndices = computeBucketIndices();
+
+    JPanel hashCodeCollisionsChart = (bucketIndices == null)
+        ? null : createHashCodeCollisionsChart(bucketIndices);
     JPanel hashCodeDistributionChart = createHashCodeDistributionChart();
+    JLabel summaryLabel = createSummaryLabel(bucketIndices);
+    int summaryHeight = summaryLabel.getPreferredSize().height;
 
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     GraphicsConfiguration gc = MainWindow.getInstance().getGraphicsConfiguration();
     int screenHeight = MultiScreenKit.getHeightOf(gc);
-    // The cast happens before the integer halving. For example, a height of 1200 gives (int) 960.0
-    // / 2 = 480, which is half of the 80% frame height.
-    int splitPosition = (int) (screenHeight * PERCENTAGE_OF_SCREEN) / 2;
+    // The summary sits above the split pane, so its height is taken from the 80% frame height
+    // before the integer halving. For example, a height of 1200 and a summary 60 pixels high give
+    // ((int) 960.0 - 60) / 2 = 450, which splits the space below the summary evenly.
+    int splitPosition = ((int) (screenHeight * PERCENTAGE_OF_SCREEN) - summaryHeight) / 2;
     splitPane.setDividerLocation(splitPosition);
 
     // Null means the concrete container type is unknown, not that the data is empty.
@@ -90,7 +107,9 @@
     splitPane.setBottomComponent(hashCodeDistributionChart);
 
     Container contentPane = getContentPane();
-    contentPane.add(splitPane);
+    contentPane.setLayout(new BorderLayout());
+    contentPane.add(summaryLabel, BorderLayout.NORTH);
+    contentPane.add(splitPane, BorderLayout.CENTER);
 
     GUIKit.showFeaturedFrame(this, PERCENTAGE_OF_SCREEN);
   }
@@ -128,9 +147,11 @@
   }
 
   /**
+   * Maps each hash code to the bucket it would occupy in a table of hashTableSize buckets.
+   *
    * @return <code>null</code> if the concrete container type is unknown
    */
-  private JPanel createHashCodeCollisionsChart() {
+  private int[] computeBucketIndices() {
     ConcreteContainerType concreteContainerType = containerInfo.getConcreteContainerType();
     if (concreteContainerType == null)
       return null;
@@ -149,6 +170,13 @@
       int hashCode = hashCodeValues[i];
       bucketIndices[i] = bucketIndexFunction.bucketIndexOf(hashCode, hashTableSize);
     }
+    return bucketIndices;
+  }
+
+  /**
+   * Builds the collisions chart from the bucket indices returned by computeBucketIndices().
+   */
+  private JPanel createHashCodeCollisionsChart(final int[] bucketIndices) {
 
     // One bin per bucket, covering 0 to hashTableSize - 1. For a table of 16, that gives 16 bins
     // over 0..15. Each bar counts the hash codes landing in that bucket.
@@ -193,4 +221,81 @@
     return chartPanel;
   }
 
+  /**
+   * @param bucketIndices <code>null</code> if the concrete container type is unknown, in which
+   *                      case only the hash code figures are shown
+   */
+  private JLabel createSummaryLabel(final int[] bucketIndices) {
+    final int numHashCodes = hashCodeValues.length;
+    final int numDistinctHashCodes = countDistinctValues(hashCodeValues);
+
+    StringBuilder html = new StringBuilder("<html><center>");
+    html.append("hash codes sampled: <b>").append(numHashCodes).append("</b>");
+    html.append(" &nbsp; distinct hashCode() values: <b>").append(numDistinctHashCodes)
+        .append("</b>");
+    html.append(" &nbsp; identical hashCode() values: <b>")
+        .append(numHashCodes - numDistinctHashCodes).append("</b><br>");
+
+    if (bucketIndices == null) {
+      html.append("bucket statistics not available for ").append(containerClassName).append(".");
+    } else {
+      final int[] bucketLengths = new int[Math.max(hashTableSize, 0)];
+      // Indices outside the table are not counted rather than failing the whole window.
+      for (int bucketIndex : bucketIndices) {
+        if (bucketIndex >= 0 && bucketIndex < bucketLengths.length)
+          bucketLengths[bucketIndex]++;
+      }
+
+      int occupiedBuckets = 0;
+      int longestBucket = 0;
+      int countedHashCodes = 0;
+      for (int length : bucketLengths) {
+        if (length > 0)
+          occupiedBuckets++;
+        if (length > longestBucket)
+          longestBucket = length;
+        countedHashCodes += length;
+      }
+
+      double loadFactor = (hashTableSize > 0) ? (double) numHashCodes / hashTableSize : 0.0D;
+      double averageOccupiedLength = (occupiedBuckets > 0)
+          ? (double) countedHashCodes / occupiedBuckets : 0.0D;
+
+      html.append("table size: <b>").append(hashTableSize).append("</b>");
+      html.append(" &nbsp; load factor: <b>").append(String.format("%.2f", loadFactor))
+          .append("</b>");
+      html.append(" &nbsp; occupied buckets: <b>").append(occupiedBuckets).append("</b>");
+      html.append(" &nbsp; empty buckets: <b>").append(bucketLengths.length - occupiedBuckets)
+          .append("</b>");
+      html.append(" &nbsp; longest bucket: <b>").append(longestBucket).append("</b>");
+      html.append(" &nbsp; average occupied bucket length: <b>")
+          .append(String.format("%.2f", averageOccupiedLength)).append("</b>");
+    }
+    html.append("</center></html>");
+
+    JLabel label = new JLabel(html.toString());
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(SUMMARY_BORDER, SUMMARY_BORDER,
+                                                    SUMMARY_BORDER, SUMMARY_BORDER));
+    return label;
+  }
+
+  /**
+   * Counts the distinct values on a sorted copy, so the given array keeps its order.
+   */
+  private static int countDistinctValues(final int[] values) {
+    if (values.length == 0)
+      return 0;
+
+    final int[] sorted = Arrays.copyOf(values, values.length);
+    Arrays.sort(sorted);
+
+    int distinct = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[i - 1])
+        distinct++;
+    }
+    return distinct;
+  }
+
 }
